When the messaging service cannot be started, the delivery task still leaves the payload intent in the starter's pending queue. The caller is told the delivery failed (404, 401 or 402), but the same message may be processed later by an unrelated successful start. A failed delivery should withdraw its payload from the queue.

For any non-zero taskType, the task offers the payload intent to `starter.pendingIntents` before it resolves and starts the MESSAGING_EVENT service. If `startService` or the wakeful start returns null, the status becomes 404. A SecurityException gives 401 and an IllegalStateException gives 402. In all three cases the payload stays queued. The caller gets a failure code and will probably retry or give up. Meanwhile the orphaned intent waits in the queue, and the next successful start may hand it to the service. The message is then reported as undelivered and delivered anyway, possibly twice if the caller retried.

The status in `i` already tells whether the start succeeded. So after the try/catch, a status other than -1 can drive a single withdrawal of this exact intent. I prefer that to removing the intent inside each failure branch. One check covers the null component and both exception paths and keeps the branches focused on picking the code. I also keep the queue-before-start order. Queuing only after a successful start would let the service wake up to an empty queue.

One edge case is a service that was already running from an earlier start and polled the intent before the failure. `remove` then returns false and nothing more happens. `remove(Object)` relies on `equals`, and Intent does not override it, so only this payload instance is taken out and never another identical-looking one. The debug message is logged only when something was actually withdrawn, behind the same `isLoggable` check the file already uses. The returned status does not change, and type 0 is not touched. The comment at the queueing site has to mention the withdrawal so it stays true.

Take a start that returns a null component. Today the result is 404 and the queue still holds the payload. With the change the result is still 404 and the queue no longer holds it. A successful start returns -1 as before and leaves the intent queued for the service. A test should start with a context whose `startService` returns null or throws IllegalStateException. It should assert the returned code and that `pendingIntents` no longer contains the intent. A second test should assert the intent stays queued on success.

@@ -68,8 +68,9 @@
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 Log.d("FirebaseMessaging", "Starting service");
             }
-            // The payload intent is queued before the service starts. The start intent is a
-            // separate MESSAGING_EVENT intent limited to this app's package.
+            // The payload intent is queued before the service starts, and withdrawn again below
+            // if the start fails. The start intent is a separate MESSAGING_EVENT intent limited
+            // to this app's package.
             starter.pendingIntents.offer(intent);
             Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
             intent2.setPackage(context.getPackageName());
@@ -138,6 +139,14 @@
                 Log.e("FirebaseMessaging", "Failed to start service while in background: " + e2);
                 i = 402;
             }
+            // A failed start leaves the payload with no service to take it, so it is withdrawn
+            // from the queue and a later start does not pick up a message reported as
+            // undelivered. remove returns false if an already running service took it first.
+            if (i != -1 && starter.pendingIntents.remove(intent)) {
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Withdrew undelivered intent from the queue, status " + i);
+                }
+            }
             return Integer.valueOf(i);
         }
     }
